The last row of a Windows region's box in the disk view sets the used space of the whole volume against the size of that one region. When a volume is built from several regions, a box can claim more used space than the region can hold. When the volume has no mount point, or no volume is found, the row claims zero used, although the usage is simply unknown. Show each region's own share of the used space, estimated in proportion to its length, with mirror sides counted in full. Show the usual "..." placeholder when usage is unknown.

The third row of the box is built from two numbers that do not describe the same thing. The size comes from the region's own getLength, while usedSpace is the volume's length minus the free space that VolCalculations reports for that volume. As long as one region carries the whole volume, the two agree and nobody notices. Once a volume is made of several regions, the row compares a part with a whole.

Take a volume of 100 GB with 30 GB free, laid over two regions of 50 GB each in a layout that is not the mirror. Under the present lines usedSpace is 70 GB for both boxes, so each one reads 70 GB used against a size of 50 GB. That is impossible on its face, and adding the boxes up gives 140 GB used on a volume that holds 100. What I want is 35 GB against 50 GB in each box, which adds up to the 70 GB that is really used.

The second fault is in the default. usedSpace starts at 0L and is only assigned when a mount point is found. An unmounted volume therefore shows zero used, and so does a region with no owning volume at all. The comment above the tooltip array says that a row whose lookup fails keeps the "..." placeholder, and the size row does not honour that. For someone deciding where to restore data, "zero used" and "not known" are very different statements.

For the share I choose proportion by length: the volume's used space times the region's length over the volume's length. It needs nothing beyond the two lengths and the used figure that this method already works out. Both lengths already go through the same Utilities.sizeToString, so I take them to be in the same unit. The result is an estimate, because a file system does not have to fill the regions of a volume evenly. For a volume that simply runs from one region into the next, the first may be full and the second nearly empty. Nothing in this code tells where the data lies, so an even spread is the honest assumption.

Simply capping the used figure at the region's size would be smaller, but it is wrong in a quieter way. In the example both boxes would read 50 of 50 and look full while the volume still has 30 GB free. The opposite approach, showing the volume's length as the second figure, would make the pair consistent but would lose the region's size, and the tooltip constant is named for the subdisk size. The box stands for a region, so the used figure is the one that has to move.

A mirror needs its own rule, since each side holds a complete copy rather than a slice. RemoveMirrorAction already treats layout code 2 as the one from which a mirror can be removed, so I take that code as the mirror and give it a name, LAYOUT_MIRROR, used in both places. For that layout the region gets the volume's full used space, limited to the region's own length. If the volume's length is the usable size, the proportional formula would give the same answer, but the explicit rule does not lean on that assumption.

The other multi-region layouts go through the proportion. Where the volume's length is its usable capacity, the formula behaves well even with parity. Three regions of 50 GB carrying 100 GB usable, with 70 GB used, each get 35 GB, which is what each would hold once parity is counted. Whether getLength really means usable capacity for every layout still has to be checked against the database classes, and layouts 9 and 10 are the ones I would look at first.

Ordinary volumes must not shift by a rounding step. When the region is at least as long as the volume, I return the volume's used space untouched, without passing it through floating point. A single 100 GB region under a 100 GB volume with 30 GB free therefore reads 70 GB as it does today. The same early return covers a volume whose length is zero or less, so the division never sees a zero.

The arithmetic itself deserves some care. If the lengths are in bytes, 70 GB times 50 GB is about 4 times 10 to the 21, far above what a long can hold, so multiplying first would overflow. Dividing first in whole numbers is no better, because 50 over 100 is simply 0. I therefore form the ratio as a double, multiply by the used space and round back to a long. The error is tiny next to the rounding a size string probably applies anyway.

For the unknown case I do not want a marker number such as minus one travelling through the method. The used figure becomes a text, usedText, that starts as LocalizedConstants.ST_3Dots and is replaced only in the branch where the mount point exists. An unmounted region of 40 GB then shows "..." against 40 GB, where today it shows the formatted zero against 40 GB. The region's size stays in the row in every case, because it is known regardless of the volume. The locals sizeText and unusedText lose their purpose with this: the first was overwritten before it was read, and the second is never read in the lines that build the rows.

While the figures change meaning, I also want the rows separated from the lookups. Today a running index is incremented between blocks of formatting, and the reader has to count to see which row holds what. Three small private methods, one per row, with named row positions, make it plain that the space row gets a used text and a size text for the same region. The name row and the flags row keep their formats and conditions exactly, including the empty name for a null location and the tooltip that appears only for non-empty flags. The row positions are static constants rather than instance fields, since initialize is probably run from the superclass constructor, before any instance initializer of this class.

Nothing changes for the code that creates these boxes. ViewHelper builds one with the dialog, the region and the pane number and adds it to its list, and the constructor keeps that signature. What users will notice is the third row and its tooltip, on volumes spread over several regions and on regions whose usage is not known. The comments that describe the old behaviour, in the class header, above the tooltip array and beside the used-space calculation, have to be brought into line as well.

The enabling rule for mirror removal stays as strict as before: the volume must be a WindowsVolume, a system volume, and have layout code 2. Only the bare number gives way to the named constant, which has the same value, so the menu item is enabled in exactly the same cases. I leave the other parts of that constructor alone.

A test should pin the share rather than the wording. The cases I would fix are a region as long as its volume, which keeps the full 70 GB; two 50 GB regions in a plain layout, at 35 GB each; a mirror side of 100 GB, at 70 GB; and a pair of byte-sized lengths large enough that a long product would overflow. Two further cases belong to the row itself: a volume without a mount point and a region without a volume should both show the placeholder next to the region's size. An unmounted volume should also keep its empty name, so that the two kinds of missing information remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text, tooltips and popup menu for a disk-view box that stands for one Windows
  * region. initialize finds the volume holding the region, then its mount point, layout and
- * boot/system flags. It fills three rows: name with layout, usage flags, and used space against
- * region size. addMenuComponents picks menu items by pane. Each of the three inner actions sets
+ * boot/system flags. It fills three rows: name with layout, usage flags, and the region's share of
+ * the volume's used space against region size, with "..." for the share when usage is not known.
+ * addMenuComponents picks menu items by pane. Each of the three inner actions sets
  * its enabled state once, in its constructor, from m_vol, so a null m_vol leaves them disabled.
  */
 package vrts.nbu.admin.bmr;
@@ -19,6 +20,14 @@
 import vrts.nbu.admin.bmr.db.WindowsVolume;
 
 class DiskViewInnerBoxWindowsRegion extends DiskViewInnerBox {
+    // Positions of the text rows, shared by the display text and the tooltips.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_FLAGS = 1;
+    private static final int ROW_SPACE = 2;
+    private static final int ROW_COUNT = 3;
+    // Layout code of a mirrored volume, where every region holds a full copy of the data.
+    private static final int LAYOUT_MIRROR = 2;
+
     private ChangeSizeAction m_changeSizeAction = null;
     private AddMirrorAction m_addMirrorAction = null;
     private RemoveMirrorAction m_removeMirrorAction = null;
@@ -33,10 +42,10 @@
             return;
         }
 
-        // One tooltip slot per text row; any row whose lookup fails keeps the "..." placeholder.
-        this.m_tooltipText = new String[3];
-        String sizeText = LocalizedConstants.ST_3Dots;
-        String unusedText = LocalizedConstants.ST_3Dots;
+        // One tooltip slot per text row; a used figure, layout or location whose lookup fails
+        // keeps the "..." placeholder.
+        this.m_tooltipText = new String[ROW_COUNT];
+        String usedText = LocalizedConstants.ST_3Dots;
         String layoutText = LocalizedConstants.ST_3Dots;
         String mountLocation = LocalizedConstants.ST_3Dots;
         // Cleared first so a region with no owning volume leaves m_vol null, which disables the
@@ -44,19 +53,20 @@
         this.m_vol = null;
 
         if (object instanceof WindowsRegion) {
-            this.m_text = new String[3];
-            int index = 0;
+            WindowsRegion region = (WindowsRegion)object;
+            this.m_text = new String[ROW_COUNT];
             String flags = null;
-            long usedSpace = 0L;
-            WindowsVolume volume = VolFind.findVolumeBySubDisk(bmr, (WindowsRegion)object);
+            WindowsVolume volume = VolFind.findVolumeBySubDisk(bmr, region);
             this.m_vol = volume;
             if (volume != null) {
                 MountPoint mountPoint = VolFind.findMountPointByVolumeId(bmr.m_vWindowsMountPoint, volume.getId());
                 if (mountPoint != null) {
                     mountLocation = mountPoint.getLocation();
-                    // Used space is computed only for a mounted volume; otherwise it stays 0. For
-                    // example, a 100 GB volume with 30 GB free shows 70 GB used.
-                    usedSpace = volume.getLength() - VolCalculations.getFreeSpaceInVolume(bmr, volume);
+                    // Used space is known only for a mounted volume; otherwise the placeholder
+                    // stays. For example, a 100 GB volume with 30 GB free has 70 GB used, of which
+                    // an unmirrored 50 GB region shows 35 GB.
+                    long volumeUsed = volume.getLength() - VolCalculations.getFreeSpaceInVolume(bmr, volume);
+                    usedText = Utilities.sizeToString(getUsedSpaceInRegion(volume, region, volumeUsed));
                 } else {
                     // A null location selects the empty-name branch below, which differs from the
                     // no-volume case where the "..." placeholder is still shown.
@@ -80,29 +90,56 @@
                 this.determineIfMapped(((WindowsVolume)this.m_vol).getId(), (this.m_editConf.getBmrObject()).m_vWindowsVolume);
             }
 
-            if (mountLocation == null) {
-                this.m_text[index] = Util.format(LocalizedConstants.FMT_VolNameLayout, new String[]{"", layoutText});
-                this.m_tooltipText[index] = layoutText;
-            } else {
-                this.m_text[index] = Util.format(LocalizedConstants.FMT_VolNameLayout, new String[]{mountLocation, layoutText});
-                this.m_tooltipText[index] = Util.format(LocalizedConstants.TT_MountPointLayout, new String[]{mountLocation, layoutText});
-            }
-
-            ++index;
-            // flags is null when no volume was found, and its tooltip is set only when the text is
-            // non-empty.
-            this.m_text[index] = flags;
-            if (flags != null && flags.length() > 0) {
-                this.m_tooltipText[index] = Util.format(LocalizedConstants.TT_Usage, flags);
-            }
-
-            // The size shown is the region's own length, while the used figure comes from the
-            // whole volume.
-            sizeText = Utilities.sizeToString(((WindowsRegion)object).getLength());
-            ++index;
-            this.m_text[index] = Util.format(LocalizedConstants.FMT_SubDiskSizeVolSize, new String[]{Utilities.sizeToString(usedSpace), sizeText});
-            this.m_tooltipText[index] = Util.format(LocalizedConstants.TT_UsedFSSpaceSubdiskSize, new String[]{Utilities.sizeToString(usedSpace), sizeText});
-        }
+            this.fillNameRow(mountLocation, layoutText);
+            this.fillFlagsRow(flags);
+            this.fillSpaceRow(usedText, Utilities.sizeToString(region.getLength()));
+        }
+    }
+
+    private void fillNameRow(String mountLocation, String layoutText) {
+        if (mountLocation == null) {
+            this.m_text[ROW_NAME] = Util.format(LocalizedConstants.FMT_VolNameLayout, new String[]{"", layoutText});
+            this.m_tooltipText[ROW_NAME] = layoutText;
+        } else {
+            this.m_text[ROW_NAME] = Util.format(LocalizedConstants.FMT_VolNameLayout, new String[]{mountLocation, layoutText});
+            this.m_tooltipText[ROW_NAME] = Util.format(LocalizedConstants.TT_MountPointLayout, new String[]{mountLocation, layoutText});
+        }
+    }
+
+    private void fillFlagsRow(String flags) {
+        // flags is null when no volume was found, and its tooltip is set only when the text is
+        // non-empty.
+        this.m_text[ROW_FLAGS] = flags;
+        if (flags != null && flags.length() > 0) {
+            this.m_tooltipText[ROW_FLAGS] = Util.format(LocalizedConstants.TT_Usage, flags);
+        }
+    }
+
+    private void fillSpaceRow(String usedText, String sizeText) {
+        // Both figures describe the region alone, never the whole volume.
+        this.m_text[ROW_SPACE] = Util.format(LocalizedConstants.FMT_SubDiskSizeVolSize, new String[]{usedText, sizeText});
+        this.m_tooltipText[ROW_SPACE] = Util.format(LocalizedConstants.TT_UsedFSSpaceSubdiskSize, new String[]{usedText, sizeText});
+    }
+
+    /*
+     * Estimates how much of the volume's used space falls on one of its regions. Where the data
+     * really lies is not known, so it is taken to be spread evenly over the volume.
+     */
+    private static long getUsedSpaceInRegion(WindowsVolume volume, WindowsRegion region, long volumeUsed) {
+        long volumeLength = volume.getLength();
+        long regionLength = region.getLength();
+        if (volume.getLayout() == LAYOUT_MIRROR) {
+            return Math.min(volumeUsed, regionLength);
+        }
+
+        // A region as long as its volume holds all of it, so the figure is passed on unrounded.
+        if (volumeLength <= 0L || regionLength >= volumeLength) {
+            return volumeUsed;
+        }
+
+        // The ratio is taken first, as a double, because the product of two sizes can overflow a
+        // long.
+        return Math.round(volumeUsed * ((double)regionLength / (double)volumeLength));
     }
 
     protected void addMenuComponents(CommonPopupMenu menu) {
@@ -137,8 +174,8 @@
     class RemoveMirrorAction extends CommonAbstractAction {
         RemoveMirrorAction() {
             super(LocalizedConstants.MN_RemoveMirror);
-            // Removing a mirror is allowed only for a system volume whose layout code is 2.
-            if (DiskViewInnerBoxWindowsRegion.this.m_vol instanceof WindowsVolume && ((WindowsVolume)DiskViewInnerBoxWindowsRegion.this.m_vol).getIsSystem() && ((Volume)DiskViewInnerBoxWindowsRegion.this.m_vol).getLayout() == 2) {
+            // Removing a mirror is allowed only for a system volume with the mirror layout.
+            if (DiskViewInnerBoxWindowsRegion.this.m_vol instanceof WindowsVolume && ((WindowsVolume)DiskViewInnerBoxWindowsRegion.this.m_vol).getIsSystem() && ((Volume)DiskViewInnerBoxWindowsRegion.this.m_vol).getLayout() == LAYOUT_MIRROR) {
                 this.setEnabled(true);
             } else {
                 this.setEnabled(false);
